Closing an editor takes the remote problem markers off its file and puts them back in the container, even when the same file is still open in a second editor. The remaining editor then shows the file without its errors, although nothing about them has changed and the user is still working on it. The markers should stay on the file as long as another editor that has been activated still shows it, and go back to the container only when the last such editor closes. Closing a file's only editor should work as it does today.

When an editor closes, partClosed takes it out of activeEditorList and calls removeMarkers on it without any further question. That method turns the editor input into an IFile and, whenever the file is not null, hands it on to the overload that takes the file and the closing editor. Its comment says what follows: all the markers on the file are found, copied to the container and deleted. Nothing on this path considers whether the closing editor is the only one on the file.

The cause is a mismatch of ownership. A problem marker belongs to the resource, so two editors on one file share a single set, while the code treats the set as the property of the editor that closes. The workbench allows one file in two editors easily enough, for example in the LPEX editor and a plain text editor. The surviving editor then probably does not get its markers back by itself, because activation seems to do its attaching only once per editor; that is worth confirming in partActivated, but the markers should not leave in the first place.

Take a file Main.asm with one marker on line 12, shown by editors A and B, both activated. Today closing B leaves A in the list, then removeMarkers reaches the file and moves the marker to the container, so A loses its error on line 12. With the new check, the list still holds A, A's input resolves to the same file, and the move is skipped. When A closes later, the list is empty, the check answers false, and the marker goes to the container exactly as it does now. If B shows Other.asm instead, closing B finds no remaining editor on that file, and its markers move at once, also as now.

I want the decision in the removeMarkers variant that takes only the editor, since the file is already resolved and known to be non-null there. Putting it in partClosed would mean unpacking the editor input a second time. Putting it inside the marker loop would repeat one answer for every marker. Skipping the whole call also leaves the closing editor's own quick fix marks alone. I think that is right: the markers they refer to still exist, and the view that holds them probably goes away with its editor.

For finding the other editors I prefer activeEditorList to asking the workbench page. The list holds the editors this listener has seen activated, and those are the ones whose files should already have received their markers. A tab that has never been activated is not in it, so closing the last active editor still sends the markers back, and the later activation of that tab can presumably fetch them in the usual way. Asking the page would also count such tabs and add a dependency on which window is current.

The order in partClosed matters. The closing part leaves the list before the check runs, so the check needs no special case for it. If the two steps were swapped, the closing editor would find itself, and the markers would never go back. I want a comment at that spot, because the dependency is easy to break. An editor whose input is null or not file-backed simply does not match, since the instanceof test covers both. Reading the input at the time of the check, instead of remembering the file, also gives the right answer if an editor has switched to another file meanwhile.

The public surface stays as it is. The plug-in creates and disposes this listener, the TPF editor calls partActivated directly, and other classes use getMarkNameForMarker; none of them has to change. The comments on partClosed and on the editor variant of removeMarkers promise an unconditional move, so they need to state the new condition.

A test should open one file in two editors, activate both, and close them one after the other. After the first close the marker is still on the file and the container has gained no copy; after the second it is gone from the file and back in the container. It should run in both closing orders, since neither editor is special. A companion case with two different files should confirm that closing one moves only that file's markers, and a single-editor case should pin today's behaviour.

@@ -97,6 +97,9 @@
 	 * If the closing editor is one of the ZOS editor, the ZOS Problem Marker will be
 	 * deleted. However, since it maybe open later, so use the ZOS Problem Marker as source
 	 * and make a ZOS Problem Marker in a stack.
+	 * 
+	 * If another active editor still shows the same file, the markers stay on the file until
+	 * the last of these editors is closed.
 	 *   
 	 * @see org.eclipse.ui.IPartListener#partClosed(IWorkbenchPart)
 	 */
@@ -113,8 +116,35 @@
 		activeEditorList.remove(part);
 		
 		// remove the markers for this editor. All the markers are moved back
-		// to the problem marker container.
+		// to the problem marker container, unless another active editor still shows
+		// the file. The closing editor must have left the list before this call,
+		// otherwise it would be taken for such an editor itself.
 		removeMarkers((IEditorPart)part);
+	}
+
+	/**
+	 * Check whether one of the editors in the active editor list shows this file.
+	 * An editor which has never been activated is not in the list, and does not count.
+	 * 
+	 * @param file the file to look for
+	 * @return true if at least one active editor has this file as its input
+	 */
+	private boolean isShownByActiveEditor(IFile file)
+	{
+		for (int i = 0; i < activeEditorList.size(); i++)
+		{
+			IEditorPart activeEditor = (IEditorPart) activeEditorList.get(i);
+			// ask for the input now, since an editor may have switched to another file
+			IEditorInput input = activeEditor.getEditorInput();
+			if (input instanceof IFileEditorInput)
+			{
+				if (file.equals(((IFileEditorInput) input).getFile()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -269,6 +299,7 @@
 	 * First find all the markers on this IFILE and then
 	 * delete them after copying to the ZOS Problem Marker Container.
 	 *  
+	 * Nothing is moved while another active editor still shows the file.
 	 */
 	private void removeMarkers(IEditorPart closingEditor)
 	{
@@ -284,7 +315,12 @@
 			IFile file = ((IFileEditorInput) input).getFile();
 			if (file != null) 
 			{
-				removeMarkers(file, closingEditor);
+				// the markers belong to the file and are shared by all the editors on it,
+				// so only the last active editor takes them away
+				if (!isShownByActiveEditor(file))
+				{
+					removeMarkers(file, closingEditor);
+				}
 			}
 		}
 
